The station search treats the query text exactly as it arrives. If a name is typed with a stray space before or after it, for example "Central Station " with a trailing space, the stations are filtered with that space included, so an exact name can stop matching. Submitting a blank or whitespace-only query also saves an empty-looking entry in the search history. Typed and submitted queries should be filtered without surrounding whitespace, and only non-blank queries should be saved, trimmed. Stray spaces from keyboards and autocomplete are common on phones.

Both callbacks of the query text listener pass the raw string straight on. `onQueryTextChange` calls `presenter.filterStations(newText, 0)` on every keystroke. `onQueryTextSubmit` first calls `searchHistory.addItem(new SearchItem(query))` and then `presenter.filterStations(query, 0)`, before closing the bar with `mSearchView.close(false)`. Nothing between the search view and the presenter removes whitespace or checks for blank input.

That causes two problems. The first is matching. The presenter probably compares the query against station names in some substring or prefix way. A query with whitespace at the edges is then a different query from the one the user means. If I type "Central Station " with a trailing space, which soft keyboards and word suggestions add all the time, the presenter receives "Central Station " and probably finds nothing for a station named "Central Station". A leading space does the same. The second problem is the history table. Submitting "" or "   " stores a SearchItem with that text, so the history ends up holding entries that look empty and lead nowhere.

The fix belongs in this fragment, not in the presenter. The fragment is the one place where both paths into the presenter meet, and it is also where the history entry is created. If I trimmed only inside the presenter, the history would still store the untrimmed query. Trimming in one small helper here means typed and submitted text always reach the presenter in the same form, and the history stores exactly what was searched for.

I add a private static helper, `normalizeQuery`. It returns the trimmed query, or an empty string when the query is null. The null case is cheap to cover and keeps the later empty check simple. It is not meant as a general guard. Both callbacks run their input through this helper before anything else.

In `onQueryTextSubmit`, the history entry is added only when the normalised query is not empty. Filtering and closing still happen for a blank submit, in the same order as today. The submit is still handled the way it is now, only with a clean query. A blank submit now sends "" to the presenter, the same string it already gets from `onQueryTextChange` when the user clears the field, so the two paths behave consistently. The return values stay as they are: false from the change callback and true from the submit callback. The menu click handler and the item click handler are not touched.

I considered skipping the presenter call entirely for blank submits. That would leave whatever results were shown before, which is harder to reason about than the state produced by an empty query, and it would change what the list shows. Filtering with "" keeps the list in line with what the user sees in the field. I also considered collapsing inner runs of spaces. That would change what a query means inside the presenter, and nothing in the code suggests station names are stored with single spaces, so I keep the change to the edges of the string.

Here is a worked example. The user types "Central Station " and presses search. Today the presenter gets "Central Station " on the last keystroke and again on submit, and the history stores "Central Station ". After the change the presenter gets "Central Station" both times, and the history stores "Central Station", so a later tap on that history entry probably searches for the same clean text. The user submits "   ". Today the history gains a "   " item and the presenter filters on three spaces. Afterwards no history item is added, and the presenter filters on "", exactly as when the field is emptied.

Edge cases are few. The empty string stays empty. A query with no surrounding whitespace passes through unchanged, so ordinary searches behave exactly as before. `String.trim` removes only characters up to U+0020, so full-width spaces typed with some Asian input methods survive. I accept that, because trimming those would need a different notion of whitespace than the rest of the app probably uses.

Two comments need updating, because the new behaviour would make them false. The class header comment says every text change and submit filters the stations and that submitted queries are saved in the history table. The comment on `searchHistory` says each submitted query is added. Both now need to say that the query is trimmed and that only non-blank queries are stored. The comments inside the two callbacks change the same way.

A test should pin down the following, with a fake presenter and a recording history. Typing " abc " filters with "abc". Submitting " abc " adds exactly one history item with text "abc" and filters with "abc". Submitting "   " adds no history item, filters with "", and still closes the bar. Submitting "abc" behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Search screen: every text change and every submit filters the stations through the presenter,
- * and the matches replace the adapter data. Tapping a result posts a StationHolder to the default
- * EventBus and finishes the activity, which hands the chosen station to whichever subscriber
- * receives it. Submitted queries are saved in a SearchHistoryTable. The menu button closes an open
+ * Search screen: every text change and every submit filters the stations through the presenter
+ * with the query trimmed of surrounding whitespace, and the matches replace the adapter data.
+ * Tapping a result posts a StationHolder to the default EventBus and finishes the activity, which
+ * hands the chosen station to whichever subscriber receives it. Non-blank submitted queries are
+ * saved, trimmed, in a SearchHistoryTable. The menu button closes an open
  * search bar or otherwise leaves the screen. initData attaches listeners to the adapter and
  * history table that initView creates, so initView must run first.
  */
@@ -44,7 +45,8 @@
     private List<ChargingStationBean> stations;
     private SearchPresenter presenter;
     /**
-     * History table created in initView; onQueryTextSubmit adds each submitted query to it.
+     * History table created in initView; onQueryTextSubmit adds each non-blank submitted query to
+     * it, trimmed. Blank queries are never stored.
      */
     private SearchHistoryTable searchHistory;
 
@@ -63,24 +65,37 @@
         adapter.setData(results);
     }
 
+    /**
+     * Returns the query with leading and trailing whitespace removed, or an empty string for null,
+     * so that typed and submitted text is filtered and saved the same way.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke. Returning false leaves further handling of the
+                // Filters on every keystroke with the trimmed text, so stray spaces around a name
+                // do not change the matches. Returning false leaves further handling of the
                 // change to the search view.
-                presenter.filterStations(newText, 0);
+                presenter.filterStations(normalizeQuery(newText), 0);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query is saved to history before filtering, and the bar is then closed.
+                // A non-blank query is saved to history, trimmed, before filtering; a blank one is
+                // not saved. The bar is then closed either way.
                 // Returning true marks the submit as handled.
-                searchHistory.addItem(new SearchItem(query));
-                presenter.filterStations(query, 0);
+                String normalized = normalizeQuery(query);
+                if (!normalized.isEmpty()) {
+                    searchHistory.addItem(new SearchItem(normalized));
+                }
+                presenter.filterStations(normalized, 0);
                 mSearchView.close(false);
                 return true;
             }
